The article screen has one progress indicator for loading the article, changing the bookmark and sending a comment. When two of these requests overlap, whichever finishes first hides the indicator, although the other is still running. A reader who bookmarks an article while it is loading can be left with an unfinished screen and no sign of activity.

Please keep the indicator visible until every running request has succeeded or failed. Results and errors must still reach the view as soon as each one arrives, and a request that runs alone must behave exactly as it does today.

Each of the five methods treats the progress indicator as if it were the only user of it. It calls `showProgress(true)` before the `DataManager` call and `showProgress(false)` in both the success handler and the error handler. The header comment says that all five calls share the view's single indicator, so the boolean the view receives has to describe all of them together. At present it only describes the last call that started or ended.

The overlap is easy to reach. `ArticleDetailActivity` starts the detail fetches, both bookmark calls and `sendComment` on the same presenter, and nothing in these methods makes one wait for another. Whether the activity blocks taps while progress is showing still has to be checked, but the presenter should not depend on that.

Take `getDetail("42")` followed by `addToBookmark("42")`, with the bookmark response arriving first. Today the view receives `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, `onBookmarkResult(true)`, and later `showProgress(false)`, `showDetail(item)`. The first `false` is wrong, because the article is still on its way. With the new code the view receives `showProgress(true)`, `showProgress(true)`, `onBookmarkResult(true)`, and only then `showProgress(false)`, `showDetail(item)`. The bookmark result is not held back; only the early hide disappears.

A single call must not change. For `getDetail("42")` alone, the view gets `showProgress(true)`, `showProgress(false)`, `showDetail(item)` today. Under the new code the only running request is removed first, so nothing is left, the hide goes out, and `showDetail(item)` follows in the same order. The failure path keeps its order too: hide, then `showError(error)`.

The presenter is the right place for this. It knows when every request starts and ends, while the view only sees a stream of booleans and cannot tell which call a `false` belongs to. Counting inside the view would also mean changing what `showProgress` means, whereas here the `ArticleDetailMvpView` contract and the public signatures of the five methods stay as they are.

The simplest bookkeeping would be an integer that goes up on start and down on finish. I prefer a set with one token per request, because a counter is only right if each request ends exactly once. I cannot tell from these calls whether the `DataManager` methods return a single-value type or an `Observable`. With an `Observable`, an exception thrown inside the success handler is passed on to the error handler, so the same request would end twice. A counter would then drop by two and hide the indicator under another running request. Removing the same token a second time has no effect on the others.

Another option would be `doFinally` in each chain, which would need only one hook per call. It runs after the downstream handler, though, so `showDetail` would come before `showProgress(false)`. That would change the order of callbacks for every lone request. Ending the request before the other view call in each handler preserves the present order, and it matches how the methods are already written.

So I add `mRunningRequests`, a private set of plain `Any` tokens, and two private helpers. `beginRequest` creates a token, stores it, shows progress and returns the token. `endRequest` removes the token and hides progress only if the set is empty. `beginRequest` calls `showProgress(true)` every time, even when another request is already running. That is what happens today, and it also matters for a view that has just been attached and has not yet been told about progress.

`checkViewAttached()` stays ahead of `beginRequest` in every method. If it throws, no token has been stored, so a rejected call cannot leave the indicator stuck for later ones. Inside the helpers I keep the safe call on `mvpView`, because a response can arrive when no view is attached. In that case the token must still be removed even though there is nobody to tell, which is why the removal does not depend on the view.

The class is marked `@ConfigPersistent`, so the presenter probably outlives a configuration change. A fetch started for the old view can then finish while the new view is running its own. Today that would hide the new view's indicator early; with the set, the indicator stays until the second fetch ends as well. The tokens hold no reference to a view, so keeping them across such a change leaks nothing.

No locking is needed, provided that everything runs on the main thread. The outcomes are delivered through `ioToMain`, and the activity most likely starts the calls from its UI callbacks. I state this in the comment on the set, since a later caller on a background thread would break the assumption.

There is one cost. A request that never reports a value or an error would keep the indicator visible, whereas today any later request would hide it. These look like ordinary network calls, which should end in a response or a failure, so I accept that; an indicator that stays on during a slow request is also the behaviour wanted here. The header comment says that each call hides progress itself, which stops being true, so I reword it to describe the shared rule.

A test should drive the presenter with two controllable sources and a mocked view. It should check that the first completion, whether success or failure, does not send `showProgress(false)`, and that the second one sends it exactly once. The failure case matters as much as success: if `removeFromBookmark("42")` fails during a fetch, `showError` must arrive at once while the indicator stays. A further test should pin the lone request's order, and another should cover a request that finishes with no view attached, followed by a new one that still hides progress when it ends.

@@ -1,9 +1,9 @@
 /*
  * Loads one article and performs bookmark and comment actions on it, passing every outcome to
  * ArticleDetailMvpView. Each method follows the same steps: it requires an attached view, shows
- * progress, calls one DataManager method and applies the ioToMain transformer. It then hides
- * progress and reports either the result or the error. All five calls share the view's single
- * progress indicator.
+ * progress, calls one DataManager method and applies the ioToMain transformer. It then ends its
+ * request and reports either the result or the error. All five calls share the view's single
+ * progress indicator, which is hidden only when the last running request has ended.
  */
 package com.lorlano.thailandhalalexperience.features.article
 
@@ -20,17 +20,24 @@
 @ConfigPersistent
 class ArticleDetailPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<ArticleDetailMvpView>() {
     /**
+     * Holds one token for every request that has started and not yet reported a result or an
+     * error. It is not synchronized: calls are expected to start on the main thread, and
+     * ioToMain delivers their outcomes there.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
+    /**
      * This fetch and getDetailAuth differ only in which DataManager method they call; both hand
      * the item to showDetail.
      */
     fun getDetail(id: String) {
         checkViewAttached()
-        mvpView?.showProgress(true)
+        val request = beginRequest()
         mDataManager.getArticle(id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     item ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.showDetail(item)
                 },
                         { error ->
@@ -38,7 +45,7 @@
                             // Only the two detail fetches log failures under NETWORK. The bookmark
                             // and comment calls pass their errors straight to the view.
                             error.printStackTrace()
-                            mvpView?.showProgress(false)
+                            endRequest(request)
                             mvpView?.showError(error)
                         }
                 )
@@ -49,18 +56,18 @@
      */
     fun getDetailAuth(id: String) {
         checkViewAttached()
-        mvpView?.showProgress(true)
+        val request = beginRequest()
         mDataManager.getArticleAuth(id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     item ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.showDetail(item)
                 },
                         { error ->
                             Log.e("NETWORK", error.localizedMessage ?: error.toString())
                             error.printStackTrace()
-                            mvpView?.showProgress(false)
+                            endRequest(request)
                             mvpView?.showError(error)
                         }
                 )
@@ -72,17 +79,17 @@
      */
     fun addToBookmark(id: String) {
         checkViewAttached()
-        mvpView?.showProgress(true)
+        val request = beginRequest()
         mDataManager.addToFavorite(id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     // The response value is unused; only success or failure decides what the view
                     // hears.
                     _ ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.onBookmarkResult(true)
                 }, { error ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     // onBookmarkResult is not called on failure, so the view keeps whatever
                     // bookmark state it showed before.
                     mvpView?.showError(error)
@@ -95,15 +102,15 @@
      */
     fun removeFromBookmark(id: String) {
         checkViewAttached()
-        mvpView?.showProgress(true)
+        val request = beginRequest()
         mDataManager.removeFromFavorite(id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     _ ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.onBookmarkResult(false)
                 }, { error ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.showError(error)
                 }
                 )
@@ -115,19 +122,44 @@
      */
     fun sendComment(id: String, message: String) {
         checkViewAttached()
-        mvpView?.showProgress(true)
+        val request = beginRequest()
         mDataManager.commentArticle(id, CommentRequest(message))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     _ ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.onCommentDone()
                 }, { error ->
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     // The message is not checked here, so an empty or rejected comment reaches the
                     // view only through showError.
                     mvpView?.showError(error)
                 }
                 )
     }
+
+    /**
+     * Registers a new request and shows progress. The returned token identifies the request and
+     * has to be passed to endRequest when its result or error arrives.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        mRunningRequests.add(request)
+        // Sent even if another request is already running, because a newly attached view may not
+        // have been told about progress yet.
+        mvpView?.showProgress(true)
+        return request
+    }
+
+    /**
+     * Removes the request and hides progress if no other request is running. Ending the same
+     * request twice does not affect the others. The token is removed even without an attached
+     * view, so a late response cannot keep progress visible for a later view.
+     */
+    private fun endRequest(request: Any) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            mvpView?.showProgress(false)
+        }
+    }
 }
